When the Horizon queue reply comes back with a queue payload but no status, the requester always reports the session as EXPIRED. Callers cannot tell this apart from a real expiry, and they cannot choose another treatment. Some callers would rather see such a reply as an error, or map it to a status of their own. The requester should let whoever builds it decide how a status-less reply is reported. This can be a chosen status string or an error. Code that builds the requester the usual way must keep getting EXPIRED exactly as today.

Today the success path of QueueCheckCallback reads the queue payload from the HorizonQueueCheckMutationResponse, takes its GraphQLXFBHZCPSessionRequestStatus, and starts from a local statusString of "EXPIRED". It overwrites that string with status.toString() only when the status is non-null. A payload that exists but carries no status therefore reaches the CloudRequestCallback as a QueueCheckResult with status "EXPIRED" and whatever position the payload holds. The comment above that line says so outright: the reply is reported as EXPIRED rather than as an error.

That choice is hard-wired. A caller that receives "EXPIRED" cannot tell whether the backend said the session expired or said nothing about it. A client that reacts to expiry by tearing the session down, or by starting a new request, does so on what may be a partial reply. Other callers may want that case surfaced through onError, the same way the "Queue check: null result" case already is, or mapped to a placeholder status they handle themselves.

The class has a natural place to carry such a choice. QueueCheckCallback is already constructed with the requester (`new QueueCheckCallback(this, requestCallback)`) and stores it in its `requester` field, but nothing in the callback reads that field. A setting held on the requester can therefore reach the callback without changing the callback's constructor or how requestQueueCheck builds it.

I will add a constructor that takes the context and a nullable fallback status string. A non-null value is reported in place of a missing status. Null means a status-less reply becomes an error. The existing single-argument constructor stays, so `new HorizonQueueCheckRequester(context)` in the session requester factory still compiles. It delegates with a package-visible constant DEFAULT_MISSING_STATUS of "EXPIRED", so that caller sees no difference at all. A small package-private getter exposes the fallback to the nested callback, and it also gives a test a direct way to check what a requester was built with.

I considered putting the choice on each requestQueueCheck call. That method overrides CloudQueueCheckRequester, so its signature cannot grow without touching the interface and every other backend. A constructor argument keeps the change inside this class. It also matches how the factory already hands the requester its context.

I also considered returning the raw enum or a separate flag inside QueueCheckResult. That type belongs to the request package and is built from a string and a position. Reshaping it would change what every consumer receives. Reporting through the existing onSuccess and onError paths keeps the contract the same and only widens what can travel through it.

In the callback, statusString no longer gets a default. When the status is present it is still status.toString(), and the comment about handing on the toString text stays true. When the status is missing, the callback asks the requester for its fallback. If that is non-null, it becomes the status in the QueueCheckResult together with queueResult.getPosition(), as before. If it is null, the callback calls onError with a CloudStreamingException reading "Queue check: missing status" and returns. That return keeps onSuccess from being called after onError for the same reply. This message differs from "Queue check: null result", so callers can tell a missing payload from a payload without a status.

The "null result" branch itself does not change. A missing IGraphQLResult, a missing result, or a missing XocCloudHorizonCheckQueue still produces the same error text. onFailure still wraps throwable.toString(). Position handling stays exactly as it is, with no default or range check.

Take a reply whose payload has status null and position 3. With the default constructor, both the current and the new code report QueueCheckResult("EXPIRED", 3). With a requester built as `new HorizonQueueCheckRequester(context, "UNKNOWN")`, the new code reports QueueCheckResult("UNKNOWN", 3). With `new HorizonQueueCheckRequester(context, null)`, the callback receives onError with "Queue check: missing status" and no result. A reply with a real status behaves the same under every construction: the status's toString text and its position.

An empty string as fallback is allowed and is reported as given. Nothing in the class treats it specially, and I do not want the empty string to mean anything. Only null switches to the error path. The field is annotated @Nullable, and the class runs under Nullsafe LOCAL, so the getter and the local variable that may hold null carry that annotation too. The Nullable import is already present.

Comments that the change would make false need updating. The file header should say that a status-less reply gets the configured fallback, EXPIRED by default, or an error when no fallback is set. The class Javadoc should describe the new constructor's meaning. The inline comment claiming such replies are always reported as EXPIRED should now describe the fallback or error choice.

A test should pin down four things using a stubbed GraphQL result. The default constructor yields "EXPIRED" for a missing status. A custom fallback string is passed through with the payload's position unchanged. A null fallback yields exactly one onError call with "Queue check: missing status" and no onSuccess. A present status is reported unchanged regardless of the fallback.

@@ -3,7 +3,9 @@
  * app id, session id and request id into a queue-status mutation with a fresh client mutation id,
  * adds the actor id when one is known, and executes it through GraphQLUtil. QueueCheckCallback
  * turns the reply into a QueueCheckResult holding a status string and position, or reports an
- * error to the same CloudRequestCallback.
+ * error to the same CloudRequestCallback. A reply whose queue payload has no status is reported
+ * with the fallback status chosen when the requester is built (EXPIRED by default), or as an error
+ * when the requester was built without a fallback.
  */
 package com.facebook.cloudstreaming.backends.twilight;
 
@@ -26,13 +28,33 @@
 import com.lorletix.graphql.oculus.horizon.HorizonQueueCheckMutationResponse;
 import javax.annotation.Nullable;
 
-/** Requests a queue check from the Horizon backend for Cloud Streaming. */
+/**
+ * Requests a queue check from the Horizon backend for Cloud Streaming.
+ *
+ * <p>How a reply without a status is reported is decided at construction: either a fallback status
+ * string is passed on in its place, or the reply is reported as an error.
+ */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class HorizonQueueCheckRequester implements CloudQueueCheckRequester {
+  /** Status reported for a queue reply without a status when no other fallback is chosen. */
+  static final String DEFAULT_MISSING_STATUS = "EXPIRED";
+
   private final Context context;
 
+  /** Status reported in place of a missing one, or null to report such replies as errors. */
+  @Nullable private final String missingStatusFallback;
+
   public HorizonQueueCheckRequester(Context context) {
+    this(context, DEFAULT_MISSING_STATUS);
+  }
+
+  /**
+   * Creates a requester that reports {@code missingStatusFallback} when a queue reply carries no
+   * status. Passing null makes such replies an error instead of a result.
+   */
+  public HorizonQueueCheckRequester(Context context, @Nullable String missingStatusFallback) {
     this.context = context;
+    this.missingStatusFallback = missingStatusFallback;
   }
 
   @Override
@@ -64,6 +86,12 @@
         queueCheckRequest, new QueueCheckCallback(this, requestCallback));
   }
 
+  /** Returns the status used for replies without one, or null when they are reported as errors. */
+  @Nullable
+  final String getMissingStatusFallback() {
+    return missingStatusFallback;
+  }
+
   static class QueueCheckCallback implements FutureCallback {
      final HorizonQueueCheckRequester requester;
      final CloudRequestCallback requestCallback;
@@ -83,12 +111,20 @@
            HorizonQueueCheckMutationResponse.XocCloudHorizonCheckQueue queueResult =
                  ((HorizonQueueCheckMutationResponse) requestResult.getResult()).getXocCloudHorizonCheckQueue();
            GraphQLXFBHZCPSessionRequestStatus status = queueResult.getStatus();
-           // A reply without a status is reported as EXPIRED rather than as an error.
-           String statusString = "EXPIRED";
+           @Nullable String statusString;
            if (status != null) {
               // The status is handed on as its toString text, not as the enum, so QueueCheckResult
               // only ever holds a string.
               statusString = status.toString();
+           } else {
+              // A reply without a status gets the requester's fallback (EXPIRED by default), or is
+              // reported as an error when the requester has no fallback.
+              statusString = this.requester.getMissingStatusFallback();
+              if (statusString == null) {
+                 this.requestCallback.onError(
+                       new CloudStreamingException("Queue check: missing status"));
+                 return;
+              }
            }
 
            // The position is passed through exactly as the payload returns it, with no default or
